Tapping a row in the message box picks its screen through a long chain of near-identical branches. Each branch repeats a raw seven-digit tableIndex and rebuilds the same Intent-and-start sequence by hand. Adding or retargeting a message type means copying a whole block and getting the number right in the middle of it, and nothing shows at a glance which index opens which screen. The index-to-screen pairs should live in one readable place, and the launching should be done once. Every index must still open exactly the screen it opens today, and unknown indices must still do nothing.

Today onItemClick skips position 0 and reads the TableInfo at posi - 1 from messageDetailItemClick.adapter. It then compares tableInfo.getTableIndex() against six literal numbers in turn. The first comparison, against 2236419, builds a ChatMessage, wraps it in a Bundle under "LetterContent" and starts LetterMessage. The other five branches each build an Intent for one class and call startActivity. If no literal matches, the chain ends without an else and nothing happens.

The five plain branches are the awkward part. They differ only in the number on the condition line and the class in the Intent constructor. Everything else is the same two-line launch sequence written out five times, plus a sixth time in the letter branch with putExtras added. The numbers themselves carry no names, so a reader has to match each literal to the class two lines below it. A maintainer adding a seventh message type would copy a branch and edit it in two spots, and an error in either spot gives a wrong or dead row with no complaint from the compiler.

I want the mapping stated as data. The plain screens become two parallel arrays at the top of the class. SCREEN_INDICES holds 2236416, 2236417, 2236418, 2236420 and 2236421, and SCREEN_TARGETS holds FriendsMessage, GiftMessage, DemandMessage, TableMessage and GroupChat at the same positions. The letter index is different because its screen needs extras built from the row, so it gets its own named constant, LETTER_INDEX. Its branch keeps the ChatMessage construction where it is. A small screenFor method walks the arrays and returns the matching class or null. An openScreen method builds the Intent, attaches a Bundle only when one is given, and calls startActivity. Both the letter path and the plain path go through it, so the launch sequence exists once.

A switch statement would look like the obvious way to do this, but I do not know the declared type of getTableIndex. The current code only compares it with == against int literals. That compiles the same whether the getter returns int, long or Integer, and a switch would only compile for int or a boxed int. A loop that compares with == keeps the same comparison semantics as the existing lines. A HashMap would also work, but for five entries it adds boxing and a new import for no gain. The parallel arrays keep the table readable in the file's existing brace style.

The scan order in screenFor matches the old chain's order, 2236416 first through 2236421 last. The values are all distinct, so the order cannot change which class is chosen anyway. screenFor calls getTableIndex once per entry until it matches, which is no more often than the old chain did. The letter check still happens first and still uses ==, now against LETTER_INDEX, which holds 2236419.

Take a row whose tableIndex is 2236418. In the present lines the first three comparisons fail, the fourth matches, and an Intent for DemandMessage with no extras is started. In the new lines the letter check fails and screenFor matches at array position 2, returning DemandMessage.class. openScreen then gets null for extras, skips putExtras, and starts the same Intent. Now take a row with tableIndex 2236422. Before, all six comparisons fail and the method returns without doing anything. After, the letter check fails, screenFor runs off the end of the arrays and returns null, and the null check skips openScreen. Again nothing happens.

For the letter row, with tableIndex 2236419, the ChatMessage is built exactly as now. tableMax becomes the send time, and the sender and text are replaced with empty strings when TextUtils.isEmpty says so. The Bundle still carries it under "LetterContent". openScreen receives LetterMessage.class and that bundle, and because the bundle is not null it calls putExtras before startActivity. LetterMessage therefore reads the same extra under the same key as before, so nothing it depends on changes.

The constructor and the messageDetailItemClick field stay as they are. MessageDetail creates this listener with new MessageDetailItemClickListener(this) and passes it to setOnItemClickListener, and that still works unchanged. The new members are private, so nothing outside the class can come to rely on them. The position handling, the posi != 0 test and the posi - 1 lookup with the comment that explains it, are not touched. The header comment still lists the indices correctly. I extend it with one sentence saying the plain screens are kept as a table, so the next person knows where to add one.

The two arrays must stay the same length and in step. That is the cost of parallel arrays over a map. I put them next to each other with a comment saying they pair by position, so that an entry added to one is hard to miss in the other. No new import is needed, because Intent, Bundle and every target class are already referenced in the file.

A test should tap a row for each of the six indices and assert which activity class the started Intent names. For 2236419 it should also assert that the extras hold a ChatMessage under "LetterContent" with empty strings for an empty sender and subtitle. An index outside the table, and position 0, should start nothing. A plain check that SCREEN_INDICES and SCREEN_TARGETS have equal lengths would catch a half-added entry.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped message-box row, chosen by the row's tableIndex. 2236419 opens
  * LetterMessage with a ChatMessage under the LetterContent extra. 2236416, 2236417, 2236418,
  * 2236420 and 2236421 open the friend, gift, demand, table and group-chat screens. Any other index
- * does nothing.
+ * does nothing. The five screens opened without extras are paired with their indices in one table
+ * at the top of the class, so a new screen needs one entry there.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -19,6 +20,16 @@
 {
 	final MessageDetail messageDetailItemClick;
 
+	// tableIndex of a letter row, which opens LetterMessage with the row's text.
+	private static final int LETTER_INDEX = 2236419;
+
+	// tableIndex values of the rows that open a screen without extras, paired by position with
+	// SCREEN_TARGETS. Keep both arrays the same length and in the same order.
+	private static final int[] SCREEN_INDICES = { 2236416, 2236417, 2236418, 2236420, 2236421 };
+
+	private static final Class<?>[] SCREEN_TARGETS = { FriendsMessage.class, GiftMessage.class,
+			DemandMessage.class, TableMessage.class, GroupChat.class };
+
 	public MessageDetailItemClickListener(MessageDetail messageDetail)
 	{
 		messageDetailItemClick = messageDetail;
@@ -33,7 +44,7 @@
 		if (posi != 0)
 		{
 			TableInfo tableInfo = (TableInfo) messageDetailItemClick.adapter.getItem(posi - 1);
-			if (tableInfo.getTableIndex() == 2236419)
+			if (tableInfo.getTableIndex() == LETTER_INDEX)
 			{
 				ChatMessage chatMessage = new ChatMessage();
 				// tableMax becomes the send time, tableStatusCode the sender and tableSubtitle the
@@ -63,35 +74,41 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("LetterContent", chatMessage);
-				Intent intent = new Intent(messageDetailItemClick, LetterMessage.class);
-				intent.putExtras(bundle);
-				messageDetailItemClick.startActivity(intent);
+				openScreen(LetterMessage.class, bundle);
 			}
-			else if (tableInfo.getTableIndex() == 2236416)
+			else
 			{
-				Intent intent = new Intent(messageDetailItemClick, FriendsMessage.class);
-				messageDetailItemClick.startActivity(intent);
-			}
-			else if (tableInfo.getTableIndex() == 2236417)
-			{
-				Intent intent = new Intent(messageDetailItemClick, GiftMessage.class);
-				messageDetailItemClick.startActivity(intent);
-			}
-			else if (tableInfo.getTableIndex() == 2236418)
-			{
-				Intent intent = new Intent(messageDetailItemClick, DemandMessage.class);
-				messageDetailItemClick.startActivity(intent);
-			}
-			else if (tableInfo.getTableIndex() == 2236420)
-			{
-				Intent intent = new Intent(messageDetailItemClick, TableMessage.class);
-				messageDetailItemClick.startActivity(intent);
-			}
-			else if (tableInfo.getTableIndex() == 2236421)
-			{
-				Intent intent = new Intent(messageDetailItemClick, GroupChat.class);
-				messageDetailItemClick.startActivity(intent);
+				Class<?> target = screenFor(tableInfo);
+				if (target != null)
+				{
+					openScreen(target, null);
+				}
 			}
 		}
 	}
+
+	// Looks up the screen for the row's tableIndex in SCREEN_INDICES, or returns null when the
+	// index has no screen.
+	private static Class<?> screenFor(TableInfo tableInfo)
+	{
+		for (int i = 0; i < SCREEN_INDICES.length; i++)
+		{
+			if (tableInfo.getTableIndex() == SCREEN_INDICES[i])
+			{
+				return SCREEN_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	// Starts the given screen from MessageDetail, attaching extras only when there are any.
+	private void openScreen(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent(messageDetailItemClick, target);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		messageDetailItemClick.startActivity(intent);
+	}
 }
